Restoring a text state from a bundle that has not been parceled corrupts the text. The restored spans land on the same text object the bundle holds, which is also the original state's text. Each round trip then adds another copy of every typeface, color and bullet span to both states. Restoring should leave the bundle's text untouched and give each saved span exactly once.

When kind 1 finds a span list, it calls SpannableString.valueOf(text) and then sets one new span per entry with a known type code. valueOf returns its argument unchanged when that argument is already a SpannableString. The danger comes from kind 2, which stores state.text itself with putCharSequence. A Bundle that has never been written to a Parcel keeps that same object in its map, so getCharSequence returns the original instance with its TypefaceSpanData, ColorSpanData and BulletSpanData spans still attached. Kind 1 then calls setSpan on that instance, which changes the text of the state that was saved and stacks a second copy of each span onto it. The parceled path avoids this only because custom spans do not survive parceling.

Take a state whose text is a SpannableString "abc" carrying one BulletSpanData over 0 to 3. Kind 2 gives a bundle with that same instance and a one-entry span list. Today kind 1 adds a second BulletSpanData to the shared instance. The original state and the restored state now each report two bullets over 0 to 3, and a second round trip gives four. After the fix, kind 1 works on a fresh copy. The original keeps one bullet and the restored state also has exactly one.

I build a new SpannableString from the text rather than using valueOf. The constructor copies the characters and any spans into a separate object, so nothing the caller or the bundle holds is changed. Spans of the three classes that kind 2 serializes must not be kept from that copy, or they would be doubled again, so I remove those before applying the bundle's entries. I considered having kind 2 store text.toString() instead. That would change what the bundle carries for other readers and would drop unrelated parcelable spans. Fixing it on the reading side leaves the stored format alone.

Spans of any other class on the in-memory text stay on the copy, as they do today. A bundle whose text arrived through a Parcel has none of the three classes on it, so the removal does nothing there and the result is unchanged. When no span list exists the text is still passed through as is, which matches the kind 2 comment about empty lists. The only visible differences are that the restored text is a distinct object from the input and that duplicates no longer appear.

A test should run a state with one span of each class through kind 2 and then kind 1 without parceling. It should check that each class appears exactly once on the result, with the saved start, end and flags. It should also check that the original state's text still has exactly one span of each class afterwards. A second round trip should give the same counts.

@@ -60,10 +60,20 @@
                 if (text != null) {
                     ArrayList spanBundles = bundle.getParcelableArrayList(SpannedTextState.KEY_SPANS);
                     if (spanBundles != null) {
-                        // Spans are set on a SpannableString built from the text, and that
+                        // Spans are set on a new SpannableString copied from the text, and that
                         // spannable replaces text, so the restored spans travel with the returned
-                        // state.
-                        SpannableString spannable = SpannableString.valueOf(text);
+                        // state. A copy is needed because a bundle that was never parceled hands
+                        // back the very text kind 2 stored; setting spans on it would change the
+                        // saved state's text. The copy keeps that text's spans, so spans of the
+                        // three restored classes are removed first, or each one would appear
+                        // twice. Other spans on the text are kept.
+                        SpannableString spannable = new SpannableString(text);
+                        for (Object existing : spannable.getSpans(0, spannable.length(), Object.class)) {
+                            if (existing instanceof TypefaceSpanData || existing instanceof ColorSpanData
+                                    || existing instanceof BulletSpanData) {
+                                spannable.removeSpan(existing);
+                            }
+                        }
                         text = spannable;
                         for (Object item : spanBundles) {
                             Bundle spanBundle = (Bundle) item;
